The start page always plays its full sequence before moving on. The icon slides up for two seconds, the two texts fade in for two more, and only then does the new-resume screen open. Tapping the page does nothing, so every launch costs about four seconds. A tap anywhere on the start page should skip the rest of the animation and open the next screen at once. The page should be left in its finished look in case the user comes back to it. The next screen must never be opened twice.

Today the start page runs a fixed chain. dealLogicAfterInitView starts a TranslateAnimation on new_resume_icon from densityUtil.getScreenHeight() down to 400 px, lasting 2000 ms. When it ends, TranslateListener.onAnimationEnd makes both text views visible and starts a 2000 ms fade on them. When the fade ends, AlphaListener.onAnimationEnd builds an Intent for NewResumeActivity and calls startActivity. The activity's own onClick override is empty, and initView registers no click listener on anything. So the user has no way to shorten the roughly four seconds between launch and the first useful screen.

What I want is tap-to-skip. A tap at any point in the sequence opens NewResumeActivity right away. The start page is also set to what it would have looked like at the end: icon at its final offset, both texts visible and opaque. That matters because this screen is not finished after launching, so pressing back returns to it. Skipping is purely a user-interface change. Without a tap, the timing and the order of stages stay exactly as they are.

For the tap target I register a listener on the window's content frame, found through android.R.id.content. None of the page's own views are made clickable in initView, so a tap anywhere on the page should reach that frame. I route the tap into the activity's existing onClick(View) instead of writing a second handler. onClick is already declared as an override, and BaseActivity probably routes its clicks there. I still wrap it in an explicit View.OnClickListener that forwards to StartPageActivity.this.onClick(v), so I don't depend on whether BaseActivity itself implements the listener interface.

The main care point is how the running animations react to being stopped. On current platform versions, clearAnimation on a view whose animation has started but not ended delivers onAnimationEnd to that animation's listener. If I clear the icon's slide mid-flight, TranslateListener would start the fade as usual. If I clear the fade, AlphaListener would launch NewResumeActivity a second time. So the chain needs to know the page has already been left.

I add one boolean, startPageLeft. TranslateListener.onAnimationEnd returns early when it is set, after its log line. The launch moves out of AlphaListener into a private openNewResumeActivity. That method returns at once if the flag is already set; otherwise it sets the flag and then builds and starts the same Intent as today. AlphaListener.onAnimationEnd just calls it.

In the skip path, openNewResumeActivity runs before the animations are cleared. The flag is therefore already true when the forced onAnimationEnd callbacks arrive, and they do nothing. startActivity only queues the new screen, so cleaning up the old screen right after it is harmless.

I considered a second flag for "skipped" apart from "launched", but one flag covers both needs. Once the next screen has been opened by either route, the start page has nothing left to do. A tap after the natural end also stays a no-op, as it is today.

The finished look needs one detail. The slide uses setFillAfter(true), so after a natural end the icon rests 400 px below its laid-out position. clearAnimation drops that fill, which would make the icon jump up to its layout position. To keep the resting place, the skip path starts a zero-length TranslateAnimation from the end offset to the end offset, with fill-after on. That pins the icon where the full sequence would have left it.

To keep the two places in step, I move the 400 into a constant, ICON_END_OFFSET_Y, used both by the slide in dealLogicAfterInitView and by this pinning animation. The comment there that names 400 px stays accurate, because the constant holds 400. The texts only need their visibility set to VISIBLE. Their fade is cleared, and without an animation they draw at full opacity, the same as the filled end of a 0.0 to 1.0 fade.

Here is an example under the present lines: the user taps one second after the page appears. Nothing happens. The icon finishes its slide at about 2000 ms, the fade runs to about 4000 ms, and only then is NewResumeActivity started.

Under the new lines, the same tap calls onClick and then skipStartAnimation. startPageLeft is false, so openNewResumeActivity sets it and starts NewResumeActivity. The icon's slide is then cleared, and its onAnimationEnd is ignored, so no fade begins. The icon is pinned at the 400 px offset and both texts become visible.

Second example: the user taps during the fade, at about three seconds. The launch happens at once, and the forced AlphaListener end finds the flag set, so there is still exactly one launch. A second quick tap returns early from skipStartAnimation, so a double tap cannot open two screens either.

Some edge cases. A tap before dealLogicAfterInitView has started anything only clears views with no animation, which is harmless, and the pinning animation still places the icon. The shared alphaAnim may still be null at that point, but the skip path never touches it. Coming back to the page with back shows the finished look. Taps there do nothing, just as taps on a page that completed normally do nothing today.

No other file's calls change. The test only starts StartPageActivity, and the class keeps its name, its lifecycle overrides and its public onClick signature.

A test should pin down several things. Performing a click on the content view right after start opens NewResumeActivity as the next started activity. Letting the scheduler run out the animation time after that click starts nothing further. Without any click, running the clock past both stages still opens NewResumeActivity exactly once. After a skip, both text views are VISIBLE.

Beyond the new code, some comments need mending. The class header now mentions that a tap skips the sequence. The alphaListener field comment notes that the launch only happens when no skip came first. The remark that this screen is not finished moves into openNewResumeActivity along with the launch it describes.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-stage start animation and then opens NewResumeActivity. dealLogicAfterInitView
  * slides the icon up from below the screen. TranslateListener then fades in the two text views.
- * AlphaListener starts the next screen when the fade ends. The listeners are built in initView,
+ * AlphaListener starts the next screen when the fade ends. A tap anywhere on the page skips the
+ * rest of the sequence: the next screen opens at once and the page jumps to its finished look.
+ * The next screen is opened only once, whichever way is taken. The listeners are built in initView,
  * which must therefore run before dealLogicAfterInitView.
  */
 package com.norbenix.resume.activity;
@@ -46,7 +48,8 @@
 	//监听
 	private TranslateListener translateListener;
 	/**
-	 * Ends the sequence: its onAnimationEnd launches NewResumeActivity.
+	 * Ends the sequence: its onAnimationEnd launches NewResumeActivity, unless a tap has already
+	 * skipped ahead and opened it.
 	 */
 	private AlphaListener alphaListener;
 	
@@ -57,6 +60,18 @@
 	 * Created only when the slide finishes, and shared by both text views.
 	 */
 	private AlphaAnimation alphaAnim;
+	
+	/**
+	 * Set once NewResumeActivity has been opened, by the end of the fade or by a tap. After that
+	 * the remaining stages do nothing and further taps are ignored.
+	 */
+	private boolean startPageLeft=false;
+	
+	/**
+	 * Final offset of new_resume_icon, in pixels below its laid-out position. The slide ends here,
+	 * and a skip pins the icon here too.
+	 */
+	private static final float ICON_END_OFFSET_Y=400;
 	
 
 	@Override
@@ -89,15 +104,24 @@
 
 		translateListener=new TranslateListener();
 		alphaListener=new AlphaListener();
+		
+		// A tap anywhere on the start page skips the animation and opens the next screen at once.
+		View.OnClickListener skipListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartPageActivity.this.onClick(v);
+			}
+		};
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 		//动画,new_resume_icon从屏幕底部移入
 		//float startX, float endX, float startY, float endY
-		trananimation =new TranslateAnimation(0, 0, densityUtil.getScreenHeight(), 400);
+		trananimation =new TranslateAnimation(0, 0, densityUtil.getScreenHeight(), ICON_END_OFFSET_Y);
 		// Offsets are in pixels from the icon's laid-out position: it starts one full screen
-		// height lower and over 2000 ms rises to 400 px below that position.
+		// height lower and over 2000 ms rises to ICON_END_OFFSET_Y (400 px) below that position.
 		trananimation.setDuration(2000);
 		// Keeps the icon at its final 400 px offset instead of snapping back when the slide ends.
 		trananimation.setFillAfter(true);
@@ -107,16 +131,69 @@
 
 	@Override
 	public void onClick(View v) {
-
-	}
-
-
+		skipStartAnimation();
+
+	}
+
+
+
+	/**
+	 * Skips the rest of the start sequence. It opens NewResumeActivity at once and leaves this page
+	 * in its finished look. Does nothing once the next screen has been opened.
+	 */
+	private void skipStartAnimation(){
+		if(startPageLeft){
+			return;
+		}
+		LoggerResume.d(TAG, "skipStartAnimation");
+		// Open first, so the flag is set before the animations are cleared. Clearing a running
+		// animation calls its onAnimationEnd, and the listeners must then do nothing.
+		openNewResumeActivity();
+		showFinishedStartPage();
+	}
+
+	/**
+	 * Stops any running stage and shows the page as the full sequence would leave it. The icon
+	 * rests at ICON_END_OFFSET_Y and both texts are visible and opaque.
+	 */
+	private void showFinishedStartPage(){
+		new_resume_icon.clearAnimation();
+		new_resume_txt.clearAnimation();
+		new_resume_pathsource.clearAnimation();
+		
+		// Clearing drops the fill-after offset, so the icon is pinned again at its end position.
+		TranslateAnimation endPosition=new TranslateAnimation(0, 0, ICON_END_OFFSET_Y, ICON_END_OFFSET_Y);
+		endPosition.setDuration(0);
+		endPosition.setFillAfter(true);
+		new_resume_icon.startAnimation(endPosition);
+		
+		new_resume_txt.setVisibility(View.VISIBLE);
+		new_resume_pathsource.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens NewResumeActivity once. Later calls, from the fade or from a tap, do nothing.
+	 */
+	private void openNewResumeActivity(){
+		if(startPageLeft){
+			return;
+		}
+		startPageLeft=true;
+		// NewResumeActivity is started without extras, and this screen is not finished here.
+		Intent i=new Intent();
+		i.setClass(StartPageActivity.this, NewResumeActivity.class);
+		startActivity(i);
+	}
 
 	class TranslateListener implements Animation.AnimationListener{
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			LoggerResume.d(TAG, "TranslateListener onAnimationEnd");
+			// After a skip the page is already finished, and the fade must not start.
+			if(startPageLeft){
+				return;
+			}
 			
 			// The fade goes from fully transparent (0.0) to opaque (1.0) over 2000 ms, and
 			// fill-after keeps the text opaque.
@@ -155,10 +232,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			LoggerResume.d(TAG, "AlphaListener onAnimationEnd");
-			// NewResumeActivity is started without extras, and this screen is not finished here.
-			Intent i=new Intent();
-			i.setClass(StartPageActivity.this, NewResumeActivity.class);
-			startActivity(i);
+			// Opens the next screen unless a tap has already done so.
+			openNewResumeActivity();
 		}
 
 		@Override
